The media type chips in the search filter show only a label, so a user cannot tell how many results sit behind a type, or that a type has none, until they tap it. Let a screen optionally supply a number of results per media type code. Chips with a known number show it after the label, with anything above 999 shown as 999+. A type known to have no results should look inactive and ignore taps, unless it is the chosen one. Types without a number, and screens that supply none, must look and behave as today.

The chip branch draws a label on a filled shape and nothing else. The text is the option's label, or its code when the label is blank, and that string goes on unchanged. Every chip also gets the same treatment for taps: backgroundIn and onClick are passed together into the modifier chain with no condition. A type that leads nowhere is therefore as inviting as one with hundreds of results, and the user learns the difference only by tapping.

The class has no place to put that information. It holds a kind, a list, and two Object fields, source and data, whose meaning depends on the kind. For chips, data is documented as the SearchViewModel, and source carries the other captured value. Both slots are taken, so the numbers need a slot of their own.

I considered reading the numbers from the view model, since the chip already has one. I do not know that it exposes anything of the sort, and relying on a method I have not checked would be guesswork. Putting the number into the label string before the list is built is another route, but then the chip could not tell that a type is empty without parsing text, and the blank-label fallback would stop working for labels that consist only of a number.

So I go for a map from code to number, captured next to the other values. The code is the natural key because the chip already uses it as the fallback text, and it is the identity of the option. A map also allows a partial answer: an option that stands for everything, or one whose search has not finished, can simply be absent.

The two existing constructors stay exactly as callers know them, and both set the new field to an empty map. With an empty map every lookup yields nothing, every number is unknown, and the chip follows the same path as before. That also spares the lookup a separate check for a missing map. A third constructor takes the list, the view model, the selected-code state and the map. It cannot be confused with the four-argument one that ends in an int, because its last argument is a Map, and its typed parameters make it harder to swap data and source by accident.

The new constructor fixes kind to 2. The branch is documented as anything other than 0 and 1, so any such value would do, and the caller does not need to choose it. I keep the map by reference rather than copying it. If a screen passes a map backed by Compose state, reading it during composition probably keeps the chip up to date, and a copy would cut that link. With a plain map, the screen has to build new content when the numbers change, and the field comment says so.

The lookup has to separate three answers: a positive number, zero, and no idea. I use minus one for the last. An absent code and a null value both mean unknown. A negative number makes no sense as a count, so I treat it as unknown too instead of printing it or treating the type as empty. Only a real zero may switch a chip off.

Zero alone is not enough to switch it off, though. Suppose the user has chosen movies and then types a query without any movies. If that chip lost its fill and its click, the screen would hide which filter is active, and any reaction to tapping the chosen chip would be gone. What the handler does on such a tap lives elsewhere, and it may well clear the choice. So a chip counts as empty only when its number is zero and it is not selected.

For the look of an empty chip I want something that works with the colors at hand. Fading a color would mean arithmetic on the long values that AppColors returns, and I do not want to assume their layout. Leaving the fill out is simpler: the chip starts from sel$Modifier, which is already clipped to the rounded shape, and passes over both backgroundIn and onClick. The outer call with 14, 0.0f and 2 still applies to every chip, so the change touches only the fill and the tap.

The branch must not disturb the composition. The remembered handler is still built, and its group is closed before I decide whether to attach it, so the same slots exist whether or not the chip is empty. The same holds for the color: one of the two existing groups still runs, and an empty chip merely does not draw the color it picked. The new condition opens no group. A chip whose number goes from 0 to 4 gets a different modifier, not a different group structure. The comment above the color choice says that any other chip uses surfaceVariant, which would no longer be quite right, so it needs a sentence about the empty case. The file header also says that every item is drawn with a click handler, and that needs the same exception.

The number joins the text after the blank-label fallback. In the other order, a blank label with a number would no longer be blank, and the chip would read as a bare number in brackets. Take an option with code "tv", a blank label and the number 0, not selected. Today the text becomes "tv", and the chip has its fill and reacts to taps. With the new lines it reads "tv (0)", has no fill and ignores taps. If it is selected, it also reads "tv (0)" but keeps fill and tap.

Chips are small, so I cap the number. An option labelled "Movies" with 12 results shows "Movies" today and "Movies (12)" afterwards. With 999 it shows "Movies (999)", and from 1000 upwards it shows "Movies (999+)". The comparison is strictly greater than 999, so the cap itself still appears as an exact number. Beyond that point the precise value hardly helps in choosing a filter.

The formatting and the two decisions go into small private helpers next to the constructors, so that the drawing code only reads the number once and passes it on. The same count variable feeds both the empty check and the text, which means a chip cannot show one number and act on another within a single pass.

A test should pin down the three answers through the new constructor: a code with 12 shows the number and reacts to a tap, a code with 0 shows it and does not react, and a code missing from the map shows the plain label and reacts. It should add the selected chip with 0, which must still react, the blank label with a number, and the boundary between 999 and 1000. One more case should build chips through the old constructor and check that the text carries no brackets and taps still arrive, since this is what existing screens depend on.

@@ -4,6 +4,8 @@
  * into the captured list, the Composer and a changed-flags int. It computes dirty bits from the
  * scope and the index to decide whether it may skip. The item at that index is then drawn with a
  * click handler that is remembered in the composition and rebuilt only when its inputs change.
+ * Media type chips can also show a number of results per code; a chip that is known to have none,
+ * and is not the chosen one, is drawn without its fill and without its click handler.
  */
 package app.ui2;
 
@@ -70,7 +72,9 @@
 import app.tv.ui.TvUiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,6 +102,22 @@
      * and a SearchViewModel for chips.
      */
     public final Object data;
+    /**
+     * Holds the number of results per media type code. Only chips read it, and it is empty when
+     * the caller supplies no numbers. The map is kept by reference, so a caller with a plain map
+     * must build new content when the numbers change.
+     */
+    private final Map<String, Integer> counts;
+
+    /**
+     * Stands for a media type whose number of results is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The largest number that a chip spells out; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Always builds kind 0; the select callback goes to source and the related list goes to data.
@@ -108,6 +128,7 @@
         this.items = items;
         this.source = onSelect;
         this.data = relatedItems;
+        this.counts = Collections.emptyMap();
     }
 
     /**
@@ -120,6 +141,59 @@
         this.items = items;
         this.data = data;
         this.source = source;
+        this.counts = Collections.emptyMap();
+    }
+
+    /**
+     * Always builds media type chips that show how many results each type has. The keys of counts
+     * are media type codes; a code that is missing from the map gets a chip without a number.
+     */
+    public TrackSelectionContent(List items, SearchViewModel viewModel, MutableState selectedCode,
+            Map<String, Integer> counts) {
+        super(4);
+        // Any kind other than 0 and 1 draws chips.
+        this.kind = 2;
+        this.items = items;
+        this.data = viewModel;
+        this.source = selectedCode;
+        this.counts = counts;
+    }
+
+    /**
+     * Returns the number of results for a media type code. A missing code, a null value and a
+     * negative value all count as unknown, so that only a real zero can switch a chip off.
+     */
+    private int countFor(String code) {
+        Integer count = counts.get(code);
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a chip leads to no results and should look inactive. The chosen chip never
+     * does, so the active filter stays visible and can still be tapped.
+     */
+    private static boolean isEmptyChip(int count, boolean isSelected) {
+        return count == 0 && !isSelected;
+    }
+
+    /**
+     * Appends the number of results to the chip text, for example "Movies (12)". An unknown number
+     * leaves the text as it is.
+     */
+    private static String withCount(String text, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return text + " (" + shown + ")";
     }
 
     @Override
@@ -242,6 +316,8 @@
                     long bg;
                     // Each color branch has its own group key. A chosen chip uses primary and any
                     // other chip uses surfaceVariant, both taken from the current content color.
+                    // A chip without results picks its color here too, which keeps the groups the
+                    // same, but the color is not drawn.
                     if (isSelected) {
                         $composer0.startReplaceableGroup(1768889637);
                         bg = AppColors.primary($composer0.consume(LocalContentColor.LOCAL));
@@ -264,8 +340,18 @@
                     }
                     Function0 onClick = (Function0) it;
                     $composer0.endReplaceGroup();
-                    Modifier clickableInner = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(backgroundIn,
-                            false, null, onClick, 7), 14, 0.0f, 2);
+                    int count = countFor(code);
+                    // A chip without results starts from the clipped modifier, so it gets neither
+                    // the fill nor the click handler. The handler is remembered above either way,
+                    // so the slots do not depend on the number.
+                    Modifier chipBase;
+                    if (isEmptyChip(count, isSelected)) {
+                        chipBase = sel$Modifier;
+                    } else {
+                        chipBase = androidx.compose.foundation.a_2.f(backgroundIn,
+                                false, null, onClick, 7);
+                    }
+                    Modifier clickableInner = androidx.compose.foundation.layout.a_2.k(chipBase, 14, 0.0f, 2);
                     // The label sits in a box centered on both axes, built with the same node
                     // pattern: create or reuse, then set the policy, locals, key hash and
                     // modifier.
@@ -293,6 +379,9 @@
                     if (StringsKt.isBlank(str)) {
                         str = mediaTypes.code;
                     }
+                    // The number is added after the fallback, so a blank label still shows the
+                    // code in front of it.
+                    str = withCount(str, count);
                     long size = TvUiHelpers.sp(13);
                     // A chosen chip gets medium-weight white text; any other chip gets normal
                     // weight in onSurfaceVariant. Both use 13sp.
